Fix late results in the tokens status drop-down. Expanding starts loading user details and collapsing starts fetching the redeem URL, but each result reaches the view whenever it arrives, even if the user has since moved the drop-down the other way. Details or an error modal can appear for a panel that is already collapsed, the redeem dialog can open over a panel that was just reopened, and two quick collapses can open it twice. Only the most recent expand or collapse should affect the view. Load failures must still be logged in every case.

The presenter has two entry points, and each starts asynchronous work. expand loads user details and passes them to setContent, or shows an error modal if the load fails. collapse fetches a rewards URL and passes it to openRedeemTokensDialog, or calls showError. Both chains work on the computation scheduler and deliver on the main thread, so there is always a gap between the call and its result, and the user can operate the drop-down again within that gap.

Nothing in the callbacks accounts for that gap. The success callback of expand calls setContent unconditionally, and its error callback checks only isViewAttached. That check says whether there is a view, not whether the drop-down is still in the state for which the load was started. The two callbacks in collapse use a safe cast on view, which answers the same limited question. A result is therefore applied according to when it arrives, not according to what the user did last.

Take expand followed by collapse while the details are still loading. Under the present lines, a successful load calls setContent on the collapsed drop-down, and a failed load raises the modal with its "OK" button even though the panel it concerns is closed. In the new code expand takes request number 1 and collapse takes number 2. When the details arrive, 1 is compared with 2, so setContent is not called; a failure is logged but shows no modal. The redeem URL belongs to request 2, which is still the latest, so its dialog opens as it does today.

The opposite order has the same fault. With collapse and then expand, the URL can arrive after the panel has been reopened, and the dialog then covers it. Two collapse calls in quick succession open the dialog twice, because each fetch delivers separately. With numbering, the first collapse is request 1 and the second is request 2, so only the second opens a dialog. Two overlapping expand calls also become safe: an older, slower load can no longer overwrite the content of the newer one.

The simplest idea would be a boolean that records whether the drop-down is expanded, but it fails for expand, collapse, expand. By the time the first load returns, the flag is true again, so the outdated details would pass the check. It would not separate two collapse calls either. A counter that identifies each request handles all these sequences with one comparison, and both methods can share it because each call is meant to supersede whatever came before it.

Another option is to unsubscribe the earlier chain when a new one starts. That would also stop the unneeded work, but it depends on what subscribeObservable gives back and on how the base presenter manages its subscriptions, which I would have to check first. Comparing numbers inside the callbacks leaves the subscription handling alone. The cost is that a superseded fetch still runs to its end and its result is ignored, which seems acceptable for one load of details or one URL.

The number has to be taken at the top of each method, before the subscription is made. If a source delivers synchronously, as it may in a unit test with immediate schedulers, the callback must already find its own number as the latest. The counter is a plain Int without synchronisation. The callbacks run on the main thread, and expand and collapse are probably called from there too, since they answer user actions. I state that expectation in the comment on the property.

Failures need some care. In expand, the Timber.e call stays outside the new check, so a failed load is logged even when it is superseded, and only the modal depends on the request being the latest. The isViewAttached check stays beside it, because a request can be the latest while the view has gone. In collapse, the error callback logs nothing today, and I leave that as it is, so a superseded URL failure passes silently. What is shown for the latest request keeps the same error code and the same calls.

DropDownPresentersTest already calls expand and collapse. If its results arrive synchronously, each is delivered before the next call and nothing changes for it, but I should confirm that. New tests should hold the results back with subjects under the test's control. They should check that details and load errors arriving after collapse do not reach the view, that a URL arriving after a new expand opens no dialog, and that two collapse calls open exactly one. A last case should run expand, collapse, expand and then complete the first load, because that is the sequence a boolean flag would get wrong.

@@ -2,7 +2,8 @@
  * Drives a tokens-status drop-down. expand loads user details, wraps them in ContentImpl and gives
  * them to the view, or logs the failure and shows an error modal. collapse fetches the URL stored
  * under CONFIG_REDEEM_CP and opens the redeem dialog with it, or shows a general error. Both
- * chains work on the computation scheduler and deliver on the main thread.
+ * chains work on the computation scheduler and deliver on the main thread. Each call supersedes the
+ * ones before it: a result that arrives after a newer expand or collapse does not reach the view.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.tokens_status
 
@@ -31,7 +32,14 @@
 ) :
     RX1PresenterImpl<TokensStatusDropDownView>(pathInterface), TokensStatusDropDownPresenter {
 
+    /**
+     * Number of the most recent [expand] or [collapse] call. A result may reach the view only if
+     * its own request still has this number. Expected to be used on the main thread only.
+     */
+    private var mLatestRequest = 0
+
     override fun expand() {
+        val request = startRequest()
         val obsContent = mFetchTokensStatusUseCase.userDetails
             .map { ContentImpl(it) }
             .subscribeOn(Schedulers.computation())
@@ -40,13 +48,16 @@
         subscribeObservable(
             obsContent,
             { content ->
-                view!!.setContent(content)
+                // Details that arrive after a later collapse or expand are outdated.
+                if (isLatestRequest(request)) {
+                    view!!.setContent(content)
+                }
             },
             { throwable ->
                 Timber.e(throwable, "There was an unexpected error in the Tokens Status Drop Down!")
-                // The modal is shown only while a view is attached. Its OK callback uses a safe
-                // call, since the click can come after the view is gone.
-                if (isViewAttached()) {
+                // The modal is shown only for the latest request and while a view is attached. Its
+                // OK callback uses a safe call, since the click can come after the view is gone.
+                if (isLatestRequest(request) && isViewAttached()) {
                     // Invoked when the modal shown after a drop down component failure is clicked by the user
                     val callback: () -> Unit = { view?.closeModal() }
                     // The same general error code is shown whatever the throwable was; the cause
@@ -62,6 +73,8 @@
     }
 
     override fun collapse() {
+        val request = startRequest()
+
         // Placing observeOn before subscribeOn changes nothing here. In RxJava, subscribeOn
         // applies to the subscription wherever it sits in the chain, so the fetch still starts on
         // computation.
@@ -72,11 +85,31 @@
         subscribeObservable(
             obsRedeemTokensUrl,
             { rewardsUrl ->
-                (view as? TokensStatusDropDownView)?.openRedeemTokensDialog(rewardsUrl)
+                // The dialog must not cover a drop down that was expanded again in the meantime,
+                // nor open once for every repeated collapse.
+                if (isLatestRequest(request)) {
+                    (view as? TokensStatusDropDownView)?.openRedeemTokensDialog(rewardsUrl)
+                }
             },
             {
-                (view as? TokensStatusDropDownView)?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code)
+                if (isLatestRequest(request)) {
+                    (view as? TokensStatusDropDownView)?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code)
+                }
             }
         )
     }
+
+    /**
+     * Supersedes all earlier requests. Must be called before subscribing, so that a result
+     * delivered synchronously already counts as the latest.
+     *
+     * @return the number of the new request.
+     */
+    private fun startRequest(): Int {
+        mLatestRequest++
+        return mLatestRequest
+    }
+
+    /** Tells whether no [expand] or [collapse] call has come after the given request. */
+    private fun isLatestRequest(request: Int): Boolean = request == mLatestRequest
 }
